Logging in with a signed Ethereum wallet message and linking a wallet to an existing account send the same payload, yet each function spells out the same assembly of it, argument by argument. The note that only the chain ID comes from the message parameters sits in login alone, although it is just as true for link. Please simplify this so that both operations read as the single call they make, with the rule about what the payload takes explained once for both. Nothing may change for callers: same payload, same results, same session requirement for linking.

Both login and link receive a message, a signature, the message params and optional metadata, and both turn them into a SiweLoginParams through createSiweParams. The helper already holds the mapping, so the field logic is not duplicated. What is duplicated is everything around it: a six-line call with four named arguments forwarded unchanged, a siweParams local that is used exactly once, and a block body that exists only to hold that local. In each function the one line that matters, the call on internalAuthManager, comes after all of that.

The explanation is also in the wrong place. The comment that only chainId is taken from params, and that the wallet address, domain and URI reach the backend only inside the signed message, stands in login. It describes what the helper does, and link relies on it equally, but someone reading link or the helper gets no hint of it. If the mapping ever changes, a comment inside one of two callers is easy to leave stale.

I turn the helper into a private extension on SiweMessageParams named toLoginParams. The params object is the thing being converted, and the signed message, the signature and the metadata are what the conversion needs in addition. With params as the receiver, a call with named arguments fits on one line, so the local goes away and both functions can have expression bodies. The comment moves to the helper's KDoc, next to the existing sentence about null metadata, where it covers both callers.

I consider two alternatives. Keeping createSiweParams and passing its arguments by position would be shorter still, but message and signature are both String and sit side by side, so a swap would compile silently; I keep the names. Folding login and link into one shared function that takes the final call as a lambda would hide the real difference between them, which is that link runs inside ensureAuthenticated and login does not. That difference deserves to stay visible in each body, so only the payload building is shared.

A concrete case: message "m", signature "0xabc", params with chain ID 1 and null metadata. Today login builds a SiweLoginParams with message "m", signature "0xabc", chainId 1, and null for walletClientType and connectorType, wraps it in LoginType.Siwe and passes it to internalAuthManager.login. Afterwards the object has the same five values, because chainId inside the extension resolves to the receiver's property, which is the same value as params.chainId. For link, the same inputs with metadata carrying "browser" and "injected" give those two values in the last two fields both before and after, wrapped in LinkType.Siwe.

Name resolution inside the extension is the one thing I check carefully. The function's own parameters take precedence over members of the receiver, so message, signature and metadata still mean the arguments even if SiweMessageParams has a property of the same name. Only chainId is not a parameter, and so it is read from the receiver.

Order and gating stay as they are. In link the payload is still built inside the ensureAuthenticated block, so nothing is assembled when the call is not admitted, and the Result of linkAccount remains the value of the block. In login there is still no gate. The session parameter of the lambda is unused today and I leave it named, since it is not part of the repetition. The override signatures do not move, and the class is bound as LoginWithSiwe in AuthBindings, so that binding and anything using the interface compile as before. The helper is private, so renaming it reaches nobody else.

No behaviour is new, so existing tests should probably hold unchanged. What they ought to pin down is that login and link, given the same inputs, pass on equal payloads, once with metadata and once with null, that chainId follows the params, and that linkAccount is never called when ensureAuthenticated returns a failure. If SiweLoginParams is a data class, which I still have to check, a plain equality assertion covers the payload; otherwise the test compares the five fields.

@@ -59,18 +59,13 @@
         signature: String,
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?
-    ): Result<LanviraUser> {
-        // Only chainId is taken from params here. The wallet address, domain and URI reach the
-        // backend only inside the signed message.
-        val siweParams = createSiweParams(
-            message = message,
-            signature = signature,
-            params = params,
-            metadata = metadata
+    ): Result<LanviraUser> =
+        // Login does not go through ensureAuthenticated, so it needs no existing session.
+        internalAuthManager.login(
+            loginType = LoginType.Siwe(
+                params = params.toLoginParams(message = message, signature = signature, metadata = metadata)
+            )
         )
-        // Login does not go through ensureAuthenticated, so it needs no existing session.
-        return internalAuthManager.login(loginType = LoginType.Siwe(params = siweParams))
-    }
 
     /**
      * Links a SIWE wallet to the currently authenticated user.
@@ -87,22 +82,17 @@
         signature: String,
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?
-    ): Result<LanviraUser> {
+    ): Result<LanviraUser> =
         // Linking only runs when ensureAuthenticated admits the call. The session is not passed
         // on; the block only gates linkAccount.
-        return internalAuthManager.ensureAuthenticated { session ->
-            val siweParams = createSiweParams(
-                message = message,
-                signature = signature,
-                params = params,
-                metadata = metadata
-            )
+        internalAuthManager.ensureAuthenticated { session ->
             // This Result, or a failure from ensureAuthenticated, becomes the value of link.
             internalAuthManager.linkAccount(
-                linkType = LinkType.Siwe(params = siweParams)
+                linkType = LinkType.Siwe(
+                    params = params.toLoginParams(message = message, signature = signature, metadata = metadata)
+                )
             )
         }
-    }
 
     /**
      * Unlinks a SIWE wallet from the authenticated user's account.
@@ -186,17 +176,19 @@
     }
 
     /**
+     * Builds the payload that login and link both send. Only chainId is taken from the message
+     * params. The wallet address, domain and URI reach the backend only inside the signed message.
+     *
      * When metadata is null, walletClientType and connectorType are sent as null.
      */
-    private fun createSiweParams(
+    private fun SiweMessageParams.toLoginParams(
         message: String,
         signature: String,
-        params: SiweMessageParams,
         metadata: WalletLoginMetadata?
     ) = SiweLoginParams(
         message = message,
         signature = signature,
-        chainId = params.chainId,
+        chainId = chainId,
         walletClientType = metadata?.walletClientType,
         connectorType = metadata?.connectorType
     )
